When a photo is filled from a MediaStore row, its width and height can stay at 0 if the EXIF header has no size and MediaStore has none either. Code that relies on the shape of the image then has nothing to work with, although the file itself carries its dimensions. Such photos should get the size stored in the file, turned the way the image is shown, and recorded as the file size too. One more read of up to a second is acceptable for them. Photos that already get a size must keep it.

setPhoto gets a photo's size from two sources. It first calls readPhotoExif, and if the result is null or has a zero side, it falls back to the MediaStore values w and h. That fallback requires ableToReadFromMediaStore to be true and both w and h to be non-zero. When EXIF has no size and the fallback conditions fail too, the block simply ends, and width and height keep whatever they held before, which for a fresh Photo is probably 0.

This combination is quite plausible. Many images carry no size tags in EXIF, and a MediaStore row can exist before its size columns are filled in. The image header still has the dimensions in that case, and reading them does not require decoding any pixels. So the information is cheap to get, and the method just never asks for it.

The code already knows how to ask. When the EXIF sizes disagree with the MediaStore sizes, readPhotoExif has a branch that decodes with inJustDecodeBounds, swaps the sides for a rotated image and stores the result in widthInFile and heightInFile. I want the same technique as a third source in setPhoto, so I split that branch into decodeFileBounds, which only reads, and applyFileSize, which only writes to the photo.

I could instead put the new lookup inside readPhotoExif, at the point where the EXIF size turns out to be missing. That would change the order of the sources, because the file would be read before MediaStore gets its turn. Rows with good MediaStore sizes would then pay for a second read they do not need. Putting the step after the MediaStore fallback in setPhoto keeps the order and limits the cost to photos that would otherwise end up without a size.

The condition for the new step is that photo.width or photo.height is still zero or negative after both earlier sources. I test the photo rather than exifInfo, because a null exifInfo does not prove that the photo lacks a size. The caller may have set one beforehand, or the MediaStore fallback may just have supplied one. In both cases the value stays as it is today.

The decoded bounds describe the stored pixels, so rotation matters. The MediaStore fallback takes its rotation from the orientation column, and I follow that when the column exists and is not null. A row without sizes may well have a null orientation too, and getInt would normally turn that into 0. For a null or absent column I therefore use the EXIF code in photo.tag_orientation, but only when exifInfo is not null, since otherwise the code could be left over from earlier.

Two scales are involved here. The column holds degrees, so 90 and 270 are the values that swap the sides, while the EXIF code uses the ExifInterface constants. I keep two small checks, isQuarterTurn and isExifQuarterTurn, so that a value from one scale is not compared with the other by accident. The existing MediaStore fallback can use isQuarterTurn with the same result as before.

Time is the next concern, because setPhoto blocks its caller. The EXIF read is limited to 1000 milliseconds, and a decode of the same file from a slow provider needs a limit as well. I move the withTimeoutOrNull and async construction into readWithinLimit and use it for both reads, with the limit in READ_LIMIT_MILLIS. In the worst case a photo now waits for two limited reads instead of one, about two seconds. I accept that, because it only affects photos with no size at all.

A timed-out read is abandoned rather than stopped, since a blocking stream read does not react to cancellation. This is why the block passed to readWithinLimit must not touch the photo. If it wrote widthInFile itself, a late decode could change a Photo that the caller is already using. With decodeFileBounds returning only the options object, a late result is dropped and the photo is written only after the wait has succeeded.

Failure must stay harmless. An open that throws becomes null inside readWithinLimit, so nothing new escapes from setPhoto. If the data is not a decodable image, BitmapFactory reports -1 for both sides. The new step therefore applies the bounds only when both are positive, and a photo whose file cannot be read keeps exactly the fields it has today.

The existing branch in readPhotoExif needs a little care, because it must not change in passing. Today it decodes directly, without a time limit of its own, lets an exception go to the surrounding catch, and stores even non-positive bounds in widthInFile and heightInFile. I call decodeFileBounds and applyFileSize there without readWithinLimit and without the positive check, so all three of those behaviours remain. Only the code that is now shared moves out.

Take an 800x600 image without EXIF size tags, whose row has no MediaStore size, in a Photo that starts at 0 by 0. Under the present lines exifInfo comes back with zero sides, the fallback is skipped and the photo stays at 0 by 0. Under the new lines the file is decoded for its bounds, and with no rotation the photo gets width 800 and height 600, with widthInFile 800 and heightInFile 600.

Now take a file stored as 4000x3000 with the same gaps and an orientation column of 90. Today it also stays at 0 by 0. Afterwards swapSides is true and the photo gets width 3000 and height 4000. If the column is null but EXIF was read and tag_orientation is ORIENTATION_ROTATE_90, the result is the same 3000 by 4000. When w is 4000, h is 3000 and the column is 90, the MediaStore fallback still gives 3000 by 4000, and the file is not decoded.

Tests should pin down those cases, and also that a preset size survives and that an undecodable file leaves widthInFile alone. NewPhotoCheckUtils calls setPhoto, and since the signature does not change, that call needs no adjustment. It still has to be checked whether any code treats a filled widthInFile as a sign that EXIF and MediaStore disagreed, because the field can now also be set when neither had a size.

@@ -2,6 +2,7 @@
  * Fills a Photo from one MediaStore cursor row and then from the image's EXIF header. setPhoto
  * copies the id, name, content URI, size, timestamps and MediaStore dimensions. It then blocks on
  * readPhotoExif and uses the MediaStore width and height only when EXIF gives no usable size.
+ * When the photo still has no size after that, the image bounds are read from the file itself.
  * readPhotoExif opens the image through the application's content resolver on the IO dispatcher
  * within a one-second limit. It writes orientation, sizes and date back into the photo, and for
  * some app names also location, timestamp or a bounds-only decode of the file.
@@ -28,9 +29,16 @@
 
 object PhotoHelper {
 
+    /** Longest time, in milliseconds, that a caller waits for one limited read of a photo file. */
+    private const val READ_LIMIT_MILLIS = 1000L
+
     /**
      * Expects the cursor to be on a row; a column index of -1 means that column is absent and its
      * field is left unchanged.
+     *
+     * Width and height come from EXIF, then from MediaStore, and last from the bounds of the file.
+     * The file is decoded only when the photo would otherwise be left without a size; the result
+     * is then also stored in widthInFile and heightInFile.
      */
     fun setPhoto(
         cursor: Cursor,
@@ -98,7 +106,8 @@
         }
 
         // Blocks the calling thread until the EXIF read finishes or its one-second limit ends; on
-        // success readPhotoExif has already set width and height.
+        // success readPhotoExif has already set width and height. A photo that still has no size
+        // after the MediaStore fallback waits for a second read with the same limit.
         runBlocking {
             val exifInfo = readPhotoExif(photo)
             // Falls back to MediaStore sizes rotated by the cursor's orientation column. For
@@ -106,13 +115,30 @@
             if ((exifInfo == null || exifInfo.width == 0 || exifInfo.height == 0) && ableToReadFromMediaStore) {
                 if (w != 0 && h != 0) {
                     val rotate = if (orientationColumn != -1) cursor.getInt(orientationColumn) else 0
-                    if (rotate == 90 || rotate == 270) {
+                    if (isQuarterTurn(rotate)) {
                         photo.width = h
                         photo.height = w
                     } else {
                         photo.width = w
                         photo.height = h
                     }
+                }
+            }
+
+            // Neither source gave a size, so the header of the image file is the last resort.
+            if (photo.width <= 0 || photo.height <= 0) {
+                // The bounds describe the stored pixels. The orientation column decides whether
+                // the sides are swapped; without a value there, the EXIF code that readPhotoExif
+                // has stored on the photo is used.
+                val swapSides = if (orientationColumn != -1 && !cursor.isNull(orientationColumn)) {
+                    isQuarterTurn(cursor.getInt(orientationColumn))
+                } else {
+                    exifInfo != null && isExifQuarterTurn(photo.tag_orientation)
+                }
+                val bounds = readWithinLimit { decodeFileBounds(photo.path) }
+                // A file that cannot be decoded reports -1 and leaves the photo as it is.
+                if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    applyFileSize(photo, bounds, swapSides)
                 }
             }
         }
@@ -133,15 +159,10 @@
                 photo.path
             }
             // Opening the photo and parsing its EXIF header is limited to one second.
-            val exif = withTimeoutOrNull(1000) {
-                CoroutineScope(Dispatchers.IO).async {
-                runCatching {
-                    // A null resolver or stream makes the !! throw, and runCatching turns that
-                    // into a null result, which makes the method return null.
-                    val stream = AppInfo.application?.contentResolver?.openInputStream(Uri.parse(photoUri))
-                    stream!!.use { ExifInterface(it) }
-                }.getOrNull()
-                }.await()
+            val exif = readWithinLimit {
+                // A null resolver or stream makes the !! throw, and readWithinLimit turns that
+                // into a null result, which makes the method return null.
+                openPhoto(photoUri)!!.use { ExifInterface(it) }
             } ?: return null
 
             // Missing tags read as 0 and then fall back to the width and height already on the
@@ -205,24 +226,8 @@
                     (photo.widthInExif != photo.widthInMediaStore ||
                             photo.heightInExif != photo.heightInMediaStore)
                 ) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    AppInfo.application?.contentResolver?.openInputStream(Uri.parse(photoUri))?.use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    ) {
-                        photo.widthInFile = options.outHeight
-                        photo.heightInFile = options.outWidth
-                    } else {
-                        photo.widthInFile = options.outWidth
-                        photo.heightInFile = options.outHeight
-                    }
-                    if (photo.widthInFile > 0 && photo.heightInFile > 0) {
-                        photo.width = photo.widthInFile
-                        photo.height = photo.heightInFile
-                    }
+                    val bounds = decodeFileBounds(photoUri)
+                    applyFileSize(photo, bounds, isExifQuarterTurn(orientation))
                 }
             }
             return exifInfo
@@ -231,4 +236,58 @@
             return null
         }
     }
+
+    /**
+     * Runs a read of a photo file on the IO dispatcher and waits for it for at most
+     * READ_LIMIT_MILLIS. Returns null on timeout or when the read throws. A read that outlives the
+     * limit goes on in the background and its result is dropped, so it must not write to a Photo.
+     */
+    private suspend fun <T : Any> readWithinLimit(read: () -> T): T? =
+        withTimeoutOrNull(READ_LIMIT_MILLIS) {
+            CoroutineScope(Dispatchers.IO).async {
+                runCatching { read() }.getOrNull()
+            }.await()
+        }
+
+    private fun openPhoto(photoUri: String?) =
+        AppInfo.application?.contentResolver?.openInputStream(Uri.parse(photoUri))
+
+    /**
+     * Reads only the header bounds of the image, without pixels. The sides are not positive when
+     * the stream is null or the data is not an image; an exception from opening is passed on.
+     */
+    private fun decodeFileBounds(photoUri: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPhoto(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Stores the bounds as the size in the file, swapped on request, and uses them as width and
+     * height when both are positive.
+     */
+    private fun applyFileSize(photo: Photo, bounds: BitmapFactory.Options, swapSides: Boolean) {
+        if (swapSides) {
+            photo.widthInFile = bounds.outHeight
+            photo.heightInFile = bounds.outWidth
+        } else {
+            photo.widthInFile = bounds.outWidth
+            photo.heightInFile = bounds.outHeight
+        }
+        if (photo.widthInFile > 0 && photo.heightInFile > 0) {
+            photo.width = photo.widthInFile
+            photo.height = photo.heightInFile
+        }
+    }
+
+    /** Takes a rotation in degrees, as MediaStore stores it. */
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    /** Takes a raw EXIF orientation code, not degrees. */
+    private fun isExifQuarterTurn(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
 }
